Several menu tests can pass without the dialog or popup they inspect ever opening. The options dialog helper reads whatever alert dialog was shown last, and the exit test clicks on the exit popup without checking that it is open. If a row, menu item or the back key stops opening its window, the tests should fail instead of acting on an older, already dismissed one.

`choice()` wraps `ShadowAlertDialog.getLatestAlertDialog()` and hands back its shadow. It does not check that this dialog is still on screen. Its own comment only asks callers to call it after the row click. In `keysCountAndSubtitlesRowsSetTheirOptions`, `choose(o, 2, 0)` runs after the keys-count dialog has already been answered. If row 2 stopped opening a dialog, `choice()` would probably return the earlier, dismissed keys-count dialog, and `clickOnItem(0)` would act on that instead. If no dialog had been shown at all, `shadowOf(null)` would fail with an unclear error instead of a test assertion.

The exit test has the same gap with popups. After the cancel click it asserts that `exit.isShowing()` is false. Then it sends the back key and calls `popup()` again. If the back key no longer opened anything, `popup()` would most likely return the same dismissed popup. The rate and OK clicks would still find their buttons in its content view, and the test could still pass. The comment after the rate click says the popup stays open so OK can still be pressed, but nothing checks that.

I am only adding assertions. No existing check is loosened. In `choice()` I fetch the dialog into a local `AlertDialog`, assert it is not null and assert `isShowing()` before returning its shadow. This needs imports for `android.app.AlertDialog` and `assertNotNull`. I thought about putting the check only in `choose`. But `keysCountAndSubtitlesRowsSetTheirOptions` calls `choice()` directly, once for `getItems()` and once for `clickOnItem(13)`. Putting the check in `choice()` covers every path. Both of those calls happen before the item is clicked, while the dialog should still be showing, so the new check does not break them.

In the exit test I assert `exit.isShowing()` at three points. The first is right after the menu item opens the popup. The second is right after the back key, which is the case that matters most, because the popup was dismissed just before. The third is after the rate click, to back up the comment that rate leaves the popup open. I do not assert that the popup after the back key is a different instance. The activity may well reuse one `PopupWindow`, and identity is not part of what the test is about.

Two examples. Suppose the back key stops opening the popup. Today `popup()` probably returns the cancelled popup, and the test goes on to click rate and OK on it. With the new check, `assertTrue(exit.isShowing())` fails right after the back key. Now suppose the subtitles row stops opening a dialog. Today `choose(o, 2, 0)` clicks item 0 of the old keys-count dialog. With the new check, `choice()` fails because that dialog is no longer showing. Both tests behave the same as today when everything opens as expected.

@@ -7,6 +7,7 @@
  */
 package com.weldevo.piano;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.Window;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,14 @@
 
     /**
      * Reads the most recently shown alert dialog, so it must be called after the row click that
-     * opens the dialog it is meant to inspect.
+     * opens the dialog it is meant to inspect. The dialog must still be showing, so a row that
+     * opens nothing fails here instead of reusing an earlier, already answered dialog.
      */
     private static ShadowAlertDialog choice() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog);
     }
 
     private static Options options() {
@@ -132,6 +138,7 @@
         Piano p = piano();
         menu(p, Menu.FIRST + 3);
         PopupWindow exit = popup();
+        assertTrue(exit.isShowing());
         click(exit, R.id.button_cancel);
         assertFalse(exit.isShowing());
         // The clock is run past any delayed work, so the check below shows that cancel really
@@ -139,13 +146,16 @@
         idle(1500);
         assertFalse(p.isFinishing());
 
-        // The back key opens the same exit popup that the menu item opens.
+        // The back key opens the same exit popup that the menu item opens. The popup cancelled
+        // above is dismissed, so it must be showing again for the clicks below to mean anything.
         p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         exit = popup();
+        assertTrue(exit.isShowing());
         click(exit, R.id.button_rate);
         // Rate starts the store page for the app's own package and leaves the popup open, so OK
         // can still be pressed afterwards.
         assertEquals("market://details?id=pl.weldevo.pianolessons", shadowOf(p).getNextStartedActivity().getDataString());
+        assertTrue(exit.isShowing());
         click(exit, R.id.button_ok);
         // Finishing is delayed, so the clock must run before isFinishing turns true.
         idle(1000);
